An inbound game message that leaves out index, from, to, promotion or userId is read as if it had sent 0 for that value. Code handling the message therefore cannot tell a real move between squares numbered 0 from a message with no move at all, or a missing index from the first one. Receivers should be able to ask whether each of these numbers was actually supplied, and whether the message carries a move. The existing getters must keep returning 0 for anything absent, and the JSON we send must stay exactly as it is.

The weakness is stated in the comment above index: index, from, to and promotion are ints that default to 0, so a message that leaves one out reads the same as one that sends 0. The comment on userId says the same for that field. Gson builds a Msg2, fills in the keys it finds and leaves the other ints at their Java default. Once objectFromData has returned, nothing in the object records which keys were there.

This matters most for from and to. SchoolClassGameAct checks whether getText is empty, and it also reads getPromotion, getFrom and getTo from the message. Zero is probably a legal square number there, since chess boards are commonly numbered from 0, so a message with neither text nor squares looks like a move from 0 to 0. The receiver has no means of noticing that.

Take the input {"opType":"2","text":""}. Under the present lines getFrom gives 0 and getTo gives 0. The input {"opType":"2","from":0,"to":0} gives exactly the same two values, although the second sender did state both squares. With the new lines the getters still give 0 and 0 in both cases, but hasMove is false for the first input and true for the second.

The obvious alternative is to turn the five fields into Integer and let null mean absent. I reject it because the class is also used for sending. A primitive int is always written by Gson, so an outbound message on which nobody called setPromotion carries promotion as 0 today. A null Integer would be dropped from the JSON by default, and the server may rest on that key being there. Starting the Integers at 0 would undo the gain, because Gson would begin from the same 0 when reading.

A sentinel such as -1 has the same trouble in another form. It would have to be set before Gson fills the object, it would leak out of the getters to callers who get 0 today, and it would go out on the wire for unset fields. So the values stay int, and the knowledge of whether they were supplied goes beside them in five boolean flags.

Those flags have to stay out of the JSON in both directions. Marking them transient does this, because Gson skips transient fields by default. I also name the query methods with a has prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take them for properties as it might with an is prefix.

Filling the flags on the way in needs the set of keys, and the typed object does not have it. Gson writes straight into the fields without calling the setters, so a flag raised in a setter is not enough for inbound text. I therefore let objectFromData read the text a second time as a JsonObject and ask it for each of the five keys. The key strings repeat what the annotations say, which is a small duplication I accept, since these keys are part of the protocol and should not move.

I considered parsing once into the tree and then converting the tree into a Msg2. That costs less, but Gson's tree reader is, as far as I know, more forgiving with numbers than its text reader: a fractional value such as 12.5 makes the text reader throw for an int field, while the tree may cut it to 12. Changing what is rejected is not part of this job. Reading the text twice keeps the typed result as it is, and these messages are small.

The order of the two reads matters as well. The Msg2 read stays first, so malformed text still fails there with the JsonSyntaxException the comment promises. A null or empty string still yields null from that first read, and I return null before touching the tree. The tree read runs only on text that has already been accepted as an object.

An explicit null needs a decision. For {"from":12,"to":28,"promotion":null} Gson leaves the primitive promotion at 0 rather than throwing. Nothing was supplied in any useful sense, so I count a JSON null as absent. That input then gives hasFrom true, hasTo true, hasMove true and hasPromotion false, while getPromotion still returns 0.

For locally built messages the setters raise the flags. SchoolClassGamePresenter calls setFrom, setTo, setPromotion, setIndex and setUserId on a fresh Msg2, and all of those calls keep working unchanged. Setting 0 explicitly counts as supplied, because the caller did say it. A fresh object with no setter called reports false for everything.

I define a move as from and to both being supplied. Promotion is left out of that test on purpose: most moves promote nothing, and a sender may reasonably leave the key away. One square without the other is not a move, so {"from":12} gives hasFrom true and hasMove false. The method says nothing about whether the move is legal, which belongs to the board code.

There are two limits to be open about. A peer that sends with this same class always writes all five ints, so its untouched zeros arrive as supplied; the new answers only help against senders that omit keys or send null. Also, an inbound message decoded by some route other than objectFromData would have every flag down. The header says inbound text goes through objectFromData, but it still has to be checked that the netty layer does not call Gson on the class directly before receivers start to rely on the flags. The comments must also follow: the remark that a missing number cannot be told from 0 becomes false, and the header should mention the flags. The text toString gives stays as it is.

Tests should pin down the pair of inputs with omitted squares and zero squares, the null promotion, and a lone from. They should also check that null and empty text still return null, that malformed text still throws JsonSyntaxException, and that a fresh Msg2 turned into JSON by Gson holds the five ints as 0 and none of the flag names. A last case should call setFrom(0) and setTo(0) and expect hasMove to be true. Moving SchoolClassGameAct over to hasMove is a separate step, since the present getters give it what they always did.

@@ -2,12 +2,15 @@
  * Holds a game message with twelve fields, marked with both the Receive and Send annotations.
  * Inbound text is parsed through objectFromData with Gson, and an outbound instance is filled
  * through its setters. In both directions each @SerializedName fixes the JSON key, and only
- * interfaceX has a key that differs from its field name. toString prints every field in
- * declaration order.
+ * interfaceX has a key that differs from its field name. Beside those twelve, transient flags
+ * record which of the int fields were supplied; the flags never reach the JSON. toString prints
+ * the twelve message fields in declaration order.
  */
 package com.jaltavel.component_base.netty.message.school_class_game;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.jaltavel.component_base.netty.annotations.Receive;
 import com.jaltavel.component_base.netty.annotations.Send;
@@ -30,14 +33,16 @@
     private String uuid;
     /**
      * Parsed as an int, so a missing key gives 0, and a non-numeric value makes fromJson throw.
+     * hasUserId tells a missing key from a 0 that was sent.
      */
     @SerializedName("userId")
     private int userId;
     @SerializedName("tableId")
     private String tableId;
     /**
-     * index, from, to and promotion are all ints defaulting to 0, so a message that leaves any of
-     * them out reads the same as one that sends 0 for it.
+     * index, from, to and promotion are all ints defaulting to 0, so their getters return 0 both
+     * for a key that was left out and for one that was sent as 0. The matching has methods tell
+     * the two apart. They stay primitive so that an outbound message always carries all of them.
      */
     @SerializedName("index")
     private int index;
@@ -53,12 +58,45 @@
     private String text;
 
     /**
+     * One flag per int field, true once the field was supplied by a setter or by the text given
+     * to objectFromData. Gson skips transient fields, so these are neither sent nor read.
+     */
+    private transient boolean userIdSupplied;
+    private transient boolean indexSupplied;
+    private transient boolean fromSupplied;
+    private transient boolean toSupplied;
+    private transient boolean promotionSupplied;
+
+    /**
      * Creates a new Gson for every call. Keys absent from str leave Strings null and ints 0,
      * malformed JSON throws JsonSyntaxException, and a null or empty str returns null.
+     * For the int fields it also records whether str supplied them.
      */
     public static Msg2 objectFromData(String str) {
 
-        return new Gson().fromJson(str, Msg2.class);
+        Gson gson = new Gson();
+        // The typed read comes first, so it alone decides what is rejected and what gives null.
+        Msg2 msg = gson.fromJson(str, Msg2.class);
+        if (msg == null) {
+            return null;
+        }
+
+        // Gson fills the fields without calling the setters, so the flags come from the keys.
+        JsonObject json = gson.fromJson(str, JsonObject.class);
+        msg.userIdSupplied = isSupplied(json, "userId");
+        msg.indexSupplied = isSupplied(json, "index");
+        msg.fromSupplied = isSupplied(json, "from");
+        msg.toSupplied = isSupplied(json, "to");
+        msg.promotionSupplied = isSupplied(json, "promotion");
+        return msg;
+    }
+
+    /**
+     * A JSON null counts as not supplied, because Gson leaves the int at 0 for it.
+     */
+    private static boolean isSupplied(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     public String getInterfaceX() {
@@ -99,6 +137,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSupplied = true;
+    }
+
+    /**
+     * False when getUserId returns 0 only because no userId was supplied.
+     */
+    public boolean hasUserId() {
+        return userIdSupplied;
     }
 
     public String getTableId() {
@@ -115,6 +161,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSupplied = true;
+    }
+
+    /**
+     * False when getIndex returns 0 only because no index was supplied.
+     */
+    public boolean hasIndex() {
+        return indexSupplied;
     }
 
     public String getFen() {
@@ -131,6 +185,14 @@
 
     public void setFrom(int from) {
         this.from = from;
+        this.fromSupplied = true;
+    }
+
+    /**
+     * False when getFrom returns 0 only because no from was supplied.
+     */
+    public boolean hasFrom() {
+        return fromSupplied;
     }
 
     public int getTo() {
@@ -139,6 +201,22 @@
 
     public void setTo(int to) {
         this.to = to;
+        this.toSupplied = true;
+    }
+
+    /**
+     * False when getTo returns 0 only because no to was supplied.
+     */
+    public boolean hasTo() {
+        return toSupplied;
+    }
+
+    /**
+     * True when both from and to were supplied. promotion is not required, and whether the move
+     * is legal is not checked here.
+     */
+    public boolean hasMove() {
+        return fromSupplied && toSupplied;
     }
 
     public int getPromotion() {
@@ -147,6 +225,14 @@
 
     public void setPromotion(int promotion) {
         this.promotion = promotion;
+        this.promotionSupplied = true;
+    }
+
+    /**
+     * False when getPromotion returns 0 only because no promotion was supplied.
+     */
+    public boolean hasPromotion() {
+        return promotionSupplied;
     }
 
     public String getText() {
